When someone sets or changes the lessons mode password and mistypes the first entry, the confirmation page never accepts the code they meant. It clears the input, shows the "different" message and asks again, however often they try, and nothing on the page leads back to the entry they got wrong. After three mismatches in a row, the flow should return to the step where the new code is chosen, for both first-time setup and password change. The first two mismatches should behave as they do today, with the same message, and a matching confirmation should still finish as before.

Both password flows end in a confirmation step, STATUS_PWD_CONFIRM_FIRST for setup and STATUS_PWD_CONFIRM_MODIFY_SECOND for a change. Each click listener compares mPassword with the firstPwd held by LessonsModeActivity. If they match, it calls updateStatus. If they differ, it clears mPasswordView and shows the lessons_mode_pwd_different toast. That response assumes the confirmation is the wrong entry and that retyping it will help.

The assumption fails when the first entry holds the typo. Say the user means 1234 but enters 1243 on the set page, so firstPwd is "1243". On the confirmation page they type 1234, TextUtils.equals returns false, the input clears and the toast appears. Typing 1234 again gives exactly the same result, because nothing in the mismatch branch touches firstPwd or leaves the page. The back key probably returns to the previous step, but neither the toast nor the page suggests that the first code is the one to doubt.

I want the page to draw that conclusion itself after a few misses. One mismatch is most likely a slip in the confirmation, and sending the user back at once would make them enter two codes for one wrong digit. Three misses in a row point to a wrong first entry, so I take three as the limit and keep it in a named constant beside the states. The first two misses keep the present behaviour, and the third shows the same toast before the entry step opens. The existing text still describes what happened, so no new string is needed.

The two listeners are the same apart from the third argument to updateStatus, and the new rule applies equally to both. Writing the counting twice would invite the copies to drift apart, so I move the shared body into one private function, onConfirmPwd. It takes the state to reopen and the changePwd flag. Setup passes STATUS_PWD_INPUT_FIRST and false, and the false equals the default that setup relies on today. The change flow passes STATUS_PWD_CONFIRM_MODIFY_FIRST and true. Despite its name, that state is the page that asks for the new code, so a user changing their password does not have to verify the current one again.

To leave the page I reuse goToNextState, which already replaces this fragment with a fresh instance carrying a given state. Calling the activity's back handling instead would keep the history shorter, but it would tie this step to how the activity treats the back key, which I would have to check first. The cost of my choice is that pressing back from the reopened entry page probably lands on the old confirmation page. That is harmless: it still compares against firstPwd, which stays as it was until a new first code is entered. The comment on goToNextState says it moves forward, which is no longer always true, so I reword it.

That possible return to the old instance matters for the counter, which is a field of the fragment. If it stayed at three, a single further miss after coming back would throw the user out immediately. I therefore set it to zero just before reopening the entry step. I also reset it on a match, because updateStatus can probably fail on the network and leave the user on this page, and the rule is about misses in a row. A recreated fragment starts again from zero, which only gives the user a few more tries, so I do not save the count.

The guard keeps its meaning. An empty code, a code whose length is not 4, or a missing activity still makes the click do nothing, and such a click does not count as a mismatch. Writing it as an early return keeps the match and mismatch paths flat. The input is still cleared before the toast is shown, so the order of visible effects on a miss is unchanged.

With the same example under the new code, entering 1234 against a stored "1243" takes the counter to 1, then 2, with the input cleared and the toast shown each time. The third 1234 takes it to 3, and the setup page opens again. The user enters 1234 there, confirms with 1234, and updateStatus(true, "1234", false) runs. If the first code was right and only the confirmation slipped, as with "1234" stored and 1235 then 1234 typed, the counter goes to 1, the second try matches, and the entry page never reappears.

The fragments that open this page pass its class name and an arguments bundle to replaceFragment. They need no change, since no state value or argument key changes.

Tests should pin down that two misses stay on the confirmation page and that the third opens STATUS_PWD_INPUT_FIRST in setup and STATUS_PWD_CONFIRM_MODIFY_FIRST in a change. They should also check that a match after two misses still reaches updateStatus with the right changePwd value, and that a confirmation page revisited after the fallback allows three misses again.

@@ -68,6 +68,10 @@
      */
     private var mPassword: String? = null
     /**
+     * Mismatches in a row on a confirmation step; a match or a return to the entry step resets it.
+     */
+    private var mConfirmMismatchCount: Int = 0
+    /**
      * Created on the first showProgressDialog call and reused after that.
      */
     private var mProgressDialog: TintProgressDialog? = null
@@ -207,19 +211,7 @@
         // click listener. Empty descriptions are hidden in onViewCreated.
         return when (state) {
             STATUS_PWD_INPUT_FIRST -> PageDateProvider(getString(R.string.lessons_mode_pwd_set), getString(R.string.lessons_mode_pwd_set_desc), false, getString(R.string.lessons_mode_next_step), View.OnClickListener { onFirstSetPwd(STATUS_PWD_CONFIRM_FIRST) })
-            STATUS_PWD_CONFIRM_FIRST -> PageDateProvider(getString(R.string.lessons_mode_pwd_confirm), "", false, getString(R.string.lessons_mode_next_step), View.OnClickListener {
-                // Requires exactly four characters and a match with the code stored by the
-                // previous step. A mismatch clears the input so the user re-enters only the
-                // confirmation.
-                if (!TextUtils.isEmpty(mPassword) && mPassword?.length == 4 && activity != null) {
-                    if (TextUtils.equals((activity as? LessonsModeActivity)?.firstPwd, mPassword)) {
-                        updateStatus(true, mPassword!!)
-                    } else {
-                        mPasswordView?.clear()
-                        ToastHelper.showToast(activity, R.string.lessons_mode_pwd_different, Toast.LENGTH_SHORT)
-                    }
-                }
-            })
+            STATUS_PWD_CONFIRM_FIRST -> PageDateProvider(getString(R.string.lessons_mode_pwd_confirm), "", false, getString(R.string.lessons_mode_next_step), View.OnClickListener { onConfirmPwd(STATUS_PWD_INPUT_FIRST, false) })
             // Checks the current code by comparing the stored value from getPassword with the MD5
             // digest of the entry. The input is cleared whether or not the check passes.
             STATUS_PWD_INPUT_MODIFY_FIRST ->
@@ -235,18 +227,7 @@
                 })
             // Stores the new code as firstPwd and moves on to its confirmation step.
             STATUS_PWD_CONFIRM_MODIFY_FIRST -> PageDateProvider(getString(R.string.lessons_mode_new_pwd), "", false, getString(R.string.lessons_mode_next_step), View.OnClickListener { onFirstSetPwd(STATUS_PWD_CONFIRM_MODIFY_SECOND) })
-            STATUS_PWD_CONFIRM_MODIFY_SECOND -> PageDateProvider(getString(R.string.lessons_mode_new_pwd_confirm), "", false, getString(R.string.lessons_mode_next_step), View.OnClickListener {
-                if (!TextUtils.isEmpty(mPassword) && mPassword?.length == 4 && activity != null) {
-                    if (TextUtils.equals((activity as? LessonsModeActivity)?.firstPwd, mPassword)) {
-                        // changePwd true picks the modify-success toast and report instead of the
-                        // open-success ones.
-                        updateStatus(true, mPassword!!, true)
-                    } else {
-                        mPasswordView?.clear()
-                        ToastHelper.showToast(activity, R.string.lessons_mode_pwd_different, Toast.LENGTH_SHORT)
-                    }
-                }
-            })
+            STATUS_PWD_CONFIRM_MODIFY_SECOND -> PageDateProvider(getString(R.string.lessons_mode_new_pwd_confirm), "", false, getString(R.string.lessons_mode_next_step), View.OnClickListener { onConfirmPwd(STATUS_PWD_CONFIRM_MODIFY_FIRST, true) })
             // After verification, turns the mode off by passing enable false and an empty password
             // to updateStatus.
             STATUS_CLOSE -> PageDateProvider(getString(R.string.lessons_mode_close), getString(R.string.lessons_mode_close_desc), true, getString(R.string.lessons_mode_next_step), View.OnClickListener {
@@ -309,6 +290,9 @@
         private const val STATUS_CLOSE = 5
         private const val STATUS_LOGOUT = 6
         private const val STATUS_LOGIN = 7
+
+        // Mismatches in a row after which a confirmation step returns to the entry step
+        private const val MAX_CONFIRM_MISMATCH = 3
     }
 
     /**
@@ -324,8 +308,33 @@
     }
 
     /**
-     * Moves forward by replacing this fragment with a fresh instance whose arguments hold the next
-     * state.
+     * Requires exactly four characters and a match with the code stored by the previous step. A
+     * mismatch clears the input so the user re-enters only the confirmation, until
+     * MAX_CONFIRM_MISMATCH misses in a row reopen entryState, the step where the code is chosen.
+     * changePwd true picks the modify-success toast and report instead of the open-success ones.
+     */
+    private fun onConfirmPwd(entryState: Int, changePwd: Boolean) {
+        if (TextUtils.isEmpty(mPassword) || mPassword?.length != 4 || activity == null) {
+            return
+        }
+        if (TextUtils.equals((activity as? LessonsModeActivity)?.firstPwd, mPassword)) {
+            mConfirmMismatchCount = 0
+            updateStatus(true, mPassword!!, changePwd)
+            return
+        }
+        mConfirmMismatchCount++
+        mPasswordView?.clear()
+        ToastHelper.showToast(activity, R.string.lessons_mode_pwd_different, Toast.LENGTH_SHORT)
+        if (mConfirmMismatchCount >= MAX_CONFIRM_MISMATCH) {
+            // The user may come back to this instance, so it starts counting afresh.
+            mConfirmMismatchCount = 0
+            goToNextState(entryState)
+        }
+    }
+
+    /**
+     * Replaces this fragment with a fresh instance whose arguments hold the given state: usually
+     * the next step, or the entry step again after repeated confirmation mismatches.
      */
     private fun goToNextState(state: Int) {
         val args = Bundle()
